The previous and next customer buttons are described as hidden at the ends of the customer spinner's list, yet the binding only holds them. Each page has to wire the clicks, work out the ends and cope with a layout that lacks the buttons. A page that forgets the ends can push the selection outside the list. We want the binding to offer this paging itself: step one customer at a time, never leave the list, say whether it moved, and hide a button with nowhere to go while keeping its space. Pages that don't ask for it must behave as today.

The binding stores `btnPrevious` and `btnNext` as plain fields. The comment above them says they are hidden at the ends of the customer spinner's list, but the constructor does no more than find them by id, and the fields carry no behaviour. That comment is a promise somebody else has to keep. The constructor's own comment adds a second duty: `findViewById` returns null when a layout has no such id, so each caller must check before use.

I know that `CustomerFragment` does its own stepping today. Its click listeners take the position selected in `sortSpinner` and call `setSelection` with that position minus one or plus one, with no bound in the listener itself. That is safe only as long as a button is never pressable at an end, which probably depends on other code in the fragment keeping the visibility right. The rule for where the list ends and the rule for what a click does belong together, and the binding already holds all three views involved.

Take a spinner with three customers and the first one selected, position 0. A press on the previous button with the present arithmetic asks for position -1, which is no customer at all. With the third selected, position 2, the next button asks for 3 in a list whose last position is 2. With the new `stepCustomer`, both requests are refused: the target -1 fails the lower bound, 3 fails the comparison with a count of 3, the selection is left alone and the method returns false. From position 1, a step of 1 selects position 2 and returns true, and the button update that follows makes `btnNext` invisible and leaves `btnPrevious` visible.

I put the bound in one private method, `hasCustomerAt`, and let both the step and the visibility ask it. If each worked out the ends separately, a button could be on show whose click does nothing, or hidden while a step would still succeed. It reads the position and the count from the spinner on every call, so the binding keeps no copy of either that could go stale when the customer list is reloaded.

The tempting alternative is to wire the buttons in the constructor, right after they are looked up. I decide against that because `FilterListBinding` and `ProfileFormBinding` both extend this class, and a page that has these ids for another purpose would suddenly get clicks it never asked for. So paging is opt-in through `setUpCustomerPaging`, and existing pages see no difference: the fields keep their names and types, and the fragment's own listeners go on working exactly as they do now until it chooses to switch.

The other thing I leave out is listening to the spinner. It holds only one item-selected listener, and the page probably uses it to load the chosen customer, so taking that slot here would break the page. The consequence is that a customer picked directly in the spinner, or a newly loaded list, does not refresh the buttons by itself. The page has to call `updateCustomerButtons` at those moments, which is why that method is public and why its comment says when to call it.

Missing views need care. Either button may be null, so the listener set-up and the visibility update each skip a button that isn't there, and a page with only one of them still gets that one working. I also treat a null `sortSpinner` as a list with no customers, since a subclass passes it in and a form page probably has no such spinner. An empty spinner comes out the same way: its count is 0, so no target of 0 or more is below it and both buttons disappear. The constructor comment has to change too, because null checks are now the caller's duty only outside the paging methods.

For hiding I choose `View.INVISIBLE` over `View.GONE`. When the two buttons sit side by side, removing one at the end of the list would let the other shift under the user's finger in the middle of repeated presses. If the fragment uses `GONE` at present, moving it over to this would alter its layout slightly, and that still has to be checked before it switches.

A test should fill a spinner with three entries and walk it from both ends. It should pin that a step of -1 at position 0 and a step of 1 at position 2 return false and leave the position unchanged, that the middle position shows both buttons, and that a single entry or an empty list shows neither. It should also run the set-up on a layout with no buttons and expect no exception, and confirm that a binding which never calls the set-up keeps whatever listeners and visibility its page gives it.

@@ -2,8 +2,9 @@
  * Holds the views of a filtered list page, all passed in by a subclass, and gives several of them
  * second names for the officer page. The constructor stores the eleven passed views, then points
  * four customer-header fields at the same text views, then looks up the previous and next buttons
- * by id in the root view. setVariable accepts no variable id, so nothing reaches these views
- * through data binding.
+ * by id in the root view. A page that calls setUpCustomerPaging gets those two buttons stepping
+ * the sort spinner through its customers; other pages wire the buttons themselves. setVariable
+ * accepts no variable id, so nothing reaches these views through data binding.
  */
 package app.ui.binding;
 
@@ -30,6 +31,7 @@
     public final TextView locationView;
     public final TextView countView;
     public final Button filterButton;
+    /** The spinner that the customer buttons step through, one customer per entry. */
     public final Spinner sortSpinner;
     public final SwipeRefreshLayout refreshLayout;
     /** The officer page's customer header, as DashboardLoader fills it: the title, date, subtitle and time lines. */
@@ -37,7 +39,10 @@
     public final TextView birthDateText;
     public final TextView licenseDescriptionText;
     public final TextView licenseIdentifiersText;
-    /** The previous/next customer buttons, hidden at the ends of the customer spinner's list. */
+    /**
+     * The previous/next customer buttons, null when the layout has none. updateCustomerButtons
+     * hides them at the ends of the customer spinner's list.
+     */
     public final Button btnPrevious;
     public final Button btnNext;
     /** The column of extra details the filter button shows and hides; the mapper sets it. */
@@ -67,7 +72,8 @@
         this.licenseDescriptionText = subtitleView;
         this.licenseIdentifiersText = timeView;
         // findViewById searches every descendant of view and returns null when the layout has no
-        // such id, so each caller must check for null before use.
+        // such id. The paging methods below skip a missing button; any other caller must check for
+        // null before use.
         this.btnPrevious = view.findViewById(R.id.btnPrevious);
         this.btnNext = view.findViewById(R.id.btnNext);
     }
@@ -79,4 +85,55 @@
     public boolean setVariable(int variableId, Object value) {
         return false;
     }
+
+    /**
+     * Makes the previous and next buttons step through the customers, and shows only those that
+     * lead somewhere. This replaces any click listener the two buttons already have.
+     */
+    public void setUpCustomerPaging() {
+        if (btnPrevious != null) {
+            btnPrevious.setOnClickListener(v -> stepCustomer(-1));
+        }
+        if (btnNext != null) {
+            btnNext.setOnClickListener(v -> stepCustomer(1));
+        }
+        updateCustomerButtons();
+    }
+
+    /**
+     * Moves the spinner's selection by offset entries and updates the buttons. Returns false, and
+     * leaves the selection alone, when that would leave the list.
+     */
+    public boolean stepCustomer(int offset) {
+        if (!hasCustomerAt(offset)) {
+            return false;
+        }
+        sortSpinner.setSelection(sortSpinner.getSelectedItemPosition() + offset);
+        updateCustomerButtons();
+        return true;
+    }
+
+    /**
+     * Shows each button only while there is a customer on its side. The spinner's one selection
+     * listener belongs to the page, so the page calls this after a direct pick or a new list.
+     */
+    public void updateCustomerButtons() {
+        showButton(btnPrevious, hasCustomerAt(-1));
+        showButton(btnNext, hasCustomerAt(1));
+    }
+
+    private boolean hasCustomerAt(int offset) {
+        if (sortSpinner == null) {
+            return false;
+        }
+        final int target = sortSpinner.getSelectedItemPosition() + offset;
+        return target >= 0 && target < sortSpinner.getCount();
+    }
+
+    private static void showButton(Button button, boolean visible) {
+        if (button != null) {
+            // INVISIBLE keeps the button's space, so the other one does not move while paging.
+            button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
